A pane's filter elements can only say which trace file names the pane accepts. Keeping a pane away from certain traces takes an awkward negative regex. Let a filter carry an optional `exclude="true"` attribute that rejects matching names. Filters without it must behave as today.

Today PaneFilter.apply returns valuePattern.matcher(value).matches() on the trace file name, so a filter can only admit names. A contributor who wants a pane for everything except some traces has to put the negation inside the regex, for instance a lookahead such as (?!idle).*, which is easy to get wrong because matches() tests the whole name. An extra filter does not help either: two or more filters are ANDed, so each one has to match positively.

I let each filter carry its own flag, read from an optional exclude attribute in doAdd next to name and value. Wrapping the filter in Predicates.not would also work, but the wrapped predicate is no longer a PaneFilter, and finishedAdd builds its array with PaneFilter.class, so more code would have to move. It would also turn the no-name case from rejected into accepted. With the flag inside PaneFilter, only the match result is inverted, and a provider whose file has no name is still refused whichever way the filter points.

Take a filter with value idle.* and exclude="true". Under the present lines the attribute is never read, so idle01.trc gives true and boot.trc gives false. Under the new lines idle01.trc gives false and boot.trc gives true. Without the attribute the default "false" applies, and comparing the match with false leaves the result as it is. Paired with a plain .*\.trc filter, the excluding one narrows the set: boot.trc passes both, idle01.trc fails the second. The comment in finishedAdd that says the name must match every pattern stops being true, so I reword it.

Tests should pin down both directions of a single filter, a missing attribute, case-insensitive exclusion such as IDLE01.TRC, and the mixed pair. The toolbar action and the preference page ask for pane names with a null provider; that path probably never consults the filters, which is worth confirming. The extension point schema probably has to declare the new attribute as well, so that plug-in editors accept it.

@@ -45,21 +45,24 @@
 
 		/**
 		 * Whatever the name argument, apply tests only the trace file name. The whole name must
-		 * match the pattern, so "trace" does not match "trace01".
+		 * match the pattern, so "trace" does not match "trace01". An excluding filter accepts
+		 * exactly the names that do not match.
 		 */
 		private static class PaneFilter implements Predicate<ITraceEventProvider> {
 			private String propertyName;
 			private Pattern valuePattern;
-			
-			PaneFilter( String name, String value ) {
+			private boolean exclude;
+			
+			PaneFilter( String name, String value, boolean exclude ) {
 				propertyName = name;
 				valuePattern = Pattern.compile(value, Pattern.CASE_INSENSITIVE);
+				this.exclude = exclude;
 			}
 
 			public boolean apply(ITraceEventProvider input) {
 				String value = input.getTraceFile().getName();
 				if( value != null ) {
-					return valuePattern.matcher(value).matches();
+					return valuePattern.matcher(value).matches() != exclude;
 				} else {
 					// A provider whose trace file has no name is excluded.
 					return false;
@@ -99,6 +102,8 @@
 			private final static String A_SCROLLBAR_HORIZONTAL = "scrollbarHorizontal";
 			private final static String A_NEEDS_TIMEBAR = "needsTimebar";
 			private final static String A_NEEDS_TIMEBAR_DEFAULT = "true";
+			private final static String A_EXCLUDE = "exclude";
+			private final static String A_EXCLUDE_DEFAULT = "false";
 
 
 			public class PaneDescriptor extends ExtensionDescriptor<ISystemProfilerPane> implements IPaneDescriptor, Predicate<PaneQuery> {
@@ -205,7 +210,9 @@
 					String name = requireAttribute(config, A_NAME);
 					String value = requireAttribute(config, A_VALUE);
 					// these are tracked by the current pane descriptor.
-					filters.add( new PaneFilter(name, value));
+					// optional: turns the filter into one that rejects matching file names.
+					String exclude = getAttribute(config, A_EXCLUDE, A_EXCLUDE_DEFAULT);
+					filters.add( new PaneFilter(name, value, Boolean.parseBoolean(exclude)));
 					result = true;
 				}
 				return result;
@@ -218,7 +225,7 @@
 					// only set this after we have created all of the filters for this pane.
 					Predicate<ITraceEventProvider> filter;
 					// No filters accept every provider, and one filter is used as is. Two or more
-					// are ANDed, so the file name must match every pattern.
+					// are ANDed, so the file name must pass every filter, excluding or not.
 					switch( filters.size() ) {
 					case 0: 
 						filter = Predicates.alwaysTrue();
